Storing availability for a location or tenant the session store does not hold yet is unsafe when several threads do it at once. Each can build its own empty level and put it in the map, so the later one replaces the earlier along with whatever was stored there. Loading has the same gap and can overwrite an entry stored while it runs. First-time stores arriving together should all be kept, and an entry already stored should win over a record from the file. Single-threaded results, warnings and the saved XML must stay as they are.

The store is a map of maps: location, then tenant, then extension, with an ExtensionAvailability at the bottom. All the levels are ConcurrentHashMap, which suggests that more than one thread is expected to touch them. The program also keeps a single SessionStore in a static field and loads it from there, so any thread that reaches that field works on the same map. That makes the order of reads and writes in the two storing paths important.

In putExtension the present code looks up the location, then the tenant, then the extension, and returns early if it finds an entry to update. Otherwise it checks whether entry is null and, if so, creates a ConcurrentHashMap and puts it under the location. It does the same for tenantEntry, and finally puts a new ExtensionAvailability. Each individual call on the map is safe, but the gap between looking and putting is not. A plain put replaces whatever another thread has put there in the meantime.

Take an empty store and two threads. The first calls putExtension with "loc", "sales", "101", and the second with "loc", "sales", "102". Both find no location. The first puts its own location map, adds a tenant map and stores 101. The second still holds its null from the earlier lookup, so it puts another location map over the first. Now 102 is in the live map, and 101 sits in a map that nobody can reach. The first caller got no sign of this, and its availability, note and return time are simply gone.

The same thing can happen one level down. If "loc" already exists and only "sales" is new, both threads share the location map but each may create a tenant map, and the second replaces the first. So both levels need the same treatment, because fixing only the outer one would just make the loss rarer.

The load path has its own copy of this logic. It tests whether the key is present, prints a warning if it is, and otherwise creates missing levels and puts the record. Suppose the file holds extension 101 with the note "old", and another thread stores 101 with the note "new" between the test and the final put. The file's record then overwrites the newer one. That contradicts the rule stated on load, that keys already present win over records in the file.

ConcurrentHashMap already offers the operation that closes these gaps: putIfAbsent stores a value only if the key is free and otherwise returns the one that is there. I want one small method, obtainLevel, which returns the map stored under a key and creates it if it is missing. It tries get first, so the common case allocates nothing. When the key is missing it offers a fresh map through putIfAbsent and uses the returned map if another thread was faster.

On top of that, obtainTenantEntry calls obtainLevel twice, once for the location and once for the tenant. Both storing paths then go through it, so the rule for creating levels lives in one place. With the example above, whichever thread's location map gets in first is the one both use, and the same goes for the tenant map. Both 101 and 102 end up in the same live tenant map.

The extension level needs a little more care, because putExtension promises that an existing entry is updated in place and that references held by callers see the new values. If two threads store the same new extension, a plain put would leave one of them with an object that is no longer in the map. With putIfAbsent, the thread that loses gets the winner's object back and writes its own availability, note and returnTime into it. The object in the map therefore stays the same one from its first store through that race.

I keep the get before creating the ExtensionAvailability, instead of always building one and offering it. The present code constructs an entry only when none is found, and the constructor receives the store itself, so I prefer not to run it on ordinary updates. In a race, one extra object may be built and dropped, which is probably harmless but worth a look at that constructor.

The obvious alternative is a lock around every method that changes the map. It would also work, and it would cover more, but it only helps if each of those methods takes it, and if writing the session file takes the same lock, stores would wait for the disk. The weakness here is narrow, a look followed by a put, and the map type already has the call for it. I prefer to use that and leave the locking as it is.

For load, the duplicate test and the store become one step. The record is offered with putIfAbsent under its extension, and a non-null answer means that the key was taken, so the existing warning is printed. A null answer means that the record is already stored, and the separate branch that created levels and put the record has nothing left to do. A file with 101 twice, first "Available" and then "Lunch", keeps "Available" and warns about the second under both the present and the new lines. A real duplicate creates no new levels either, since its location and tenant maps must already be there.

Some limits remain. Updating an entry still writes three fields one after another, so two threads updating the same extension can interleave their values, as they already can today for an entry that exists. A store that has just obtained a tenant map while another thread removes or renames that tenant is also a different question, because it concerns what a concurrent removal should mean. I do not claim to settle either, and the comments should promise no more than that threads share one level map.

For a single thread nothing a caller relies on should differ. Storing 101 into an empty store creates the two levels and the entry, and storing it again changes the same object in place. A null location still fails with the map's own NullPointerException. No signature changes, and the helpers are private. The comments on the class, the field, load and putExtension need to say how new levels and entries get in, so that nobody later adds a plain put beside them.

A test should pin the plain cases first: a store into an empty map, a second store returning the same reference with new values, and a file record losing to an entry stored beforehand. For the race, several threads can wait on a latch and then each store a different extension under the same new location and tenant, with every extension expected afterwards, repeated over many fresh stores. A second variant has all threads store the same extension and checks that they all read back one identical object. Such a test cannot prove the absence of a race, but with the present check and put it has a fair chance of failing.

@@ -5,7 +5,8 @@
  * an extension absent from ServerConfig.settingsLoader, or repeat a key already stored. toString
  * renders the whole map as XML and save writes that text back. The rename and remove methods keep
  * map keys and the stored objects' location, tenant and extension fields in step, so lookups and
- * saved XML agree.
+ * saved XML agree. Missing levels and new entries go in through putIfAbsent, so threads that
+ * store under the same new location or tenant at the same time share one level map.
  */
 package com.evleren.operatorpanel.server;
 
@@ -24,6 +25,8 @@
 public final class SessionStore {
 
 	// location -> tenant -> extension -> ExtensionAvailability
+	// Empty location and tenant levels are added only by obtainLevel, never by a plain put, which
+	// could replace a level another thread has just filled.
 	private ConcurrentHashMap availabilityMap = null;
 	/**
 	 * Platform line separator, appended after each line the XML output writes.
@@ -38,7 +41,8 @@
 	/**
 	 * Returns false only when the file cannot be read or parsed; bad individual records are warned
 	 * about and skipped, and the result is still true. The map is not cleared first, so keys
-	 * already present win over records in the file.
+	 * already present win over records in the file. That includes keys another thread stores while
+	 * the file is being loaded.
 	 */
 	public final boolean load()
 	{
@@ -236,14 +240,13 @@
 								// the extension still gets its note and return time.
 								availability.availability = "Available";
 							}
-							ConcurrentHashMap tmpMap = null;
-
-							// A key already in the map is ignored, whether it came earlier in the
-							// file or from an earlier load. The first occurrence is kept.
-							if (((tmpMap = (ConcurrentHashMap) availabilityMap.get(availability.location)) == null ? false
-									: tmpMap.get(availability.tenant) == null ? false
-											: ((ConcurrentHashMap) tmpMap
-													.get(availability.tenant)).containsKey(availability.extension)))
+
+							// The record is stored here unless its key is already in the map,
+							// whether from earlier in the file, an earlier load or another
+							// thread. The first occurrence is kept. Missing location and tenant
+							// levels are created on demand.
+							if (obtainTenantEntry(availability.location, availability.tenant)
+									.putIfAbsent(availability.extension, availability) != null)
 							{
 								System.err.println("Warning: Ignoring ExtensionAvailability. ExtensionAvailability already exists("
 										+ availability.location
@@ -261,28 +264,6 @@
 										+ ")",
 										DebugLog.ERROR_LEVEL);
 							}
-							else
-							{
-
-								// Missing location and tenant levels are created on demand before
-								// the extension is stored.
-								if (((tmpMap = (ConcurrentHashMap) availabilityMap.get(availability.location)) == null ? true
-										: false))
-								{
-									tmpMap = new ConcurrentHashMap();
-									availabilityMap.put(availability.location, tmpMap);
-								}
-
-								if ((tmpMap.get(availability.tenant) == null ? true
-										: false))
-								{
-									tmpMap.put(availability.tenant, new ConcurrentHashMap());
-								}
-								(tmpMap = (ConcurrentHashMap) tmpMap
-										.get(availability.tenant))
-										.put(availability.extension,
-												availability);
-							}
 						}
 					}
 				}
@@ -335,6 +316,38 @@
 	}
 
 	/**
+	 * Returns the map stored under key in parent, adding an empty one first when there is none.
+	 * When several threads find the key missing together, the first map stored is kept and all of
+	 * them get that one.
+	 */
+	private static ConcurrentHashMap obtainLevel(ConcurrentHashMap parent, String key)
+	{
+		ConcurrentHashMap level = (ConcurrentHashMap) parent.get(key);
+		if (level == null)
+		{
+			ConcurrentHashMap created = new ConcurrentHashMap();
+
+			// putIfAbsent returns null when created went in, otherwise the map that was faster.
+			level = (ConcurrentHashMap) parent.putIfAbsent(key, created);
+			if (level == null)
+			{
+				level = created;
+			}
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the extension map of the tenant, creating the location and tenant levels when they
+	 * are missing. Only for callers about to store an entry; a pure lookup must not use it, since
+	 * it would leave empty levels behind.
+	 */
+	private ConcurrentHashMap obtainTenantEntry(String location, String tenant)
+	{
+		return obtainLevel(obtainLevel(availabilityMap, location), tenant);
+	}
+
+	/**
 	 * Drops every tenant and extension stored under that location at once.
 	 */
 	public final void removeLocation(String location)
@@ -468,43 +481,29 @@
 
 	/**
 	 * Updates an existing entry in place, so references already held by callers see the new
-	 * values. Otherwise it stores a fresh entry.
+	 * values. Otherwise it stores a fresh entry, creating missing levels. If another thread stores
+	 * the same extension first, that thread's entry is kept and updated.
 	 */
 	public final void putExtension(String location, String tenant, String extension, String availability, String note,
 			long returnTime)
 	{
-		ConcurrentHashMap entry = null;
-		ConcurrentHashMap tenantEntry = null;
-		ExtensionAvailability extensionObject = null;
-		if ((entry = (ConcurrentHashMap) availabilityMap.get(location)) != null)
-		{
-			if ((tenantEntry = (ConcurrentHashMap) entry.get(tenant)) != null)
-			{
-				if ((extensionObject = (ExtensionAvailability) tenantEntry.get(extension)) != null)
-				{
-					extensionObject.availability = availability;
-					extensionObject.note = note;
-					extensionObject.returnTime = returnTime;
-					return;
-				}
-			}
-		}
-
-		// entry is still null only when the location was missing, and tenantEntry only when the
-		// location or tenant was missing. Each gap is filled before the new entry is stored.
-		if ((entry == null))
-		{
-			entry = new ConcurrentHashMap();
-			availabilityMap.put(location, entry);
-		}
-
-		if ((tenantEntry == null))
-		{
-			tenantEntry = new ConcurrentHashMap();
-			entry.put(tenant, tenantEntry);
-		}
-		tenantEntry.put(extension, new ExtensionAvailability(this, location, tenant, extension, availability, note,
-				returnTime));
+		ConcurrentHashMap tenantEntry = obtainTenantEntry(location, tenant);
+		ExtensionAvailability extensionObject = (ExtensionAvailability) tenantEntry.get(extension);
+
+		if (extensionObject == null)
+		{
+			extensionObject = (ExtensionAvailability) tenantEntry.putIfAbsent(extension,
+					new ExtensionAvailability(this, location, tenant, extension, availability, note, returnTime));
+			if (extensionObject == null)
+			{
+				// The fresh entry went in and already carries the new values.
+				return;
+			}
+		}
+
+		extensionObject.availability = availability;
+		extensionObject.note = note;
+		extensionObject.returnTime = returnTime;
 	}
 
 	/**
